The cleanup task has no bound on how much it deletes in a single run. The age pass deletes every expired document the query returns, and the size pass keeps picking the oldest documents until the reduced size is reached. That can be thousands of content deletes and database deletes in one run, for example on the first run after a backlog builds up.

Operators should be able to set an optional limit on how many documents one run deletes across both passes. Anything over the limit is left for later runs. Existing callers must keep today's unlimited behaviour.

Today `run` works in two passes. First `getOldIdsToDelete` asks the object service for every document in the folder created at or before `now - maxAgeMs`. The result becomes a `Long[]`, and `removeJobResultFromContentAndDatabase` hands the whole array to `adminCs.delete` and then to the two job-service deletes. Next the folder size is measured again. If it is still at or above `maxFolderSize`, `getIdsToDeleteWhenFolderTooBig` pages through the children oldest first. It keeps adding ids until the running size drops to `reducedFolderSize` or lower, and the whole list is deleted the same way. Neither pass has any ceiling on how many ids it collects.

That is the gap. The number deleted in a run depends only on the data and the configured age and size limits. A folder that has not been cleaned for a while, or one whose age limit was just lowered, sends every matching id to a single content-service call and two database deletes. The whole run is wrapped in one try/catch. So if that large call fails, both the age pass and the size pass are lost, and the next run faces the same large batch. A cap lets the backlog drain across several timer periods in pieces of a predictable size.

The configuration object gives me only the age, the sizes and the interval. I cannot add a getter to it from here. I also must not break the two existing call sites: the Spring config and the test helper both use the seven-argument constructor. So I keep that constructor as it is and have it delegate to a new eight-argument constructor, passing 0. The new constructor takes an `int maxDeletionsPerRun`. Zero or a negative value means "no limit", the same convention `enabled()` already uses for `maxAgeMs` and `maxFolderSize`. Existing callers therefore see exactly the current behaviour. I store the value in a final field and expose it through a plain getter next to `getCleanupPeriodMs`, so the wiring side can log or check it.

I want one budget for the run, not one per pass. The stated purpose is to bound the work a single run does, and two separate caps would allow up to twice the configured number. Inside `run` I turn the setting into a working budget with a small helper. It returns `maxDeletionsPerRun` when that is positive and `Integer.MAX_VALUE` otherwise. That removes the ambiguity between "unlimited" and "budget spent". After the helper, 0 always means "nothing left", and the two passes can treat their limit argument the same way. The age pass receives the full budget. After its deletions I subtract `idsToDelete.length`, and the size pass receives what remains.

In `getOldIdsToDelete` the limit joins the early return: when the age pass is off or the limit is not positive, the method returns an empty array as before. Otherwise the existing stream gets a `.limit(limit)` before `toArray`. The query still fetches all matching rows, so this caps only the deletion, not the read. I accept that here: the read is one select, while the expensive part is the per-document content and job cleanup. The query has no sort, so which expired documents go first under a cap is unspecified. All of them are past the age limit anyway, and the rest are picked up by the next run, so order does not matter for correctness.

In `getIdsToDeleteWhenFolderTooBig` the early return also covers a non-positive limit. The check at the top of the inner loop gains a second condition, `idsToDelete.size() >= limit`. The check still runs before each pick, so the list never grows past the limit, and the existing size target still stops it first when it is met earlier. The comment on the final return says it is reached "when every page is used up before the target is met". It stays accurate, because hitting the limit returns from inside the loop. The example comment inside the loop is still accurate for the unlimited case.

I considered chunking the deletes into fixed batches of `DOC_EXTRACT_CLEANUP_BATCH_SIZE` within one run instead. That would make each call smaller, but the run would still do all the work at once and still hold up the timer thread for as long as the backlog needs. It would also change failure behaviour in ways callers do not ask for. A cap is simpler to reason about: each run does at most N deletions, and the timer period sets the pace.

Here is an example under the present lines. The cap is not set, and there are 1,200 expired documents. The age pass deletes 1,200 in one `adminCs.delete` call and records 1,200. Under the new lines with `maxDeletionsPerRun` = 500, the age pass deletes 500 and records 500. The remaining budget is 0, so if the folder is still over the maximum, the size pass gets an empty array, deletes nothing and records 0. The next two runs delete 500 and then 200 more expired documents. After that the size pass gets budget again.

A second example follows the existing comment's numbers. The folder is 10.5 GiB, the target is 8 GiB, the oldest documents are 1 GiB each, nothing is expired, and the cap is 2. The age pass deletes 0, so the size pass receives 2. It picks one id (size now 9.5) and a second (8.5). On the third check the size is still above 8 GiB, but the list already holds 2, so it returns those two. Without the cap it would take a third id and stop at 7.5, as today. The next run finishes the job.

The gauges keep their meaning, since they are recorded from `idsToDelete.length`, which is now the capped count. The size gauge is untouched. The `else` branch that records 0 for the size pass is unchanged.

When the cap is set and the run spends all of it, I log one info line. It says the limit was reached and that the remaining documents wait for the next run. Without it, an operator watching a folder that shrinks slowly would have nothing that explains why. The line fires only when a positive limit exists and the remaining budget reaches 0. It goes after both passes, so it does not fire while the size pass is still able to use budget. Strictly, it also fires when the last document deleted uses up the budget exactly. That is harmless because the next run simply finds less to do.

The class header comment says the size pass deletes "until the remaining size is at or below the reduced size". That is no longer always true, so I add a sentence about the shared per-run limit and how the age pass spends it first. `enabled()` stays as it is: the cap changes how much a run does, not whether the task runs. A task with only a cap and no age or size limit is still disabled.

Tests should pin down several things. With the seven-argument constructor, behaviour must not change; the existing helper already covers this. With a cap smaller than the number of expired documents, exactly the cap is deleted and the size pass records 0. With a cap that the age pass does not exhaust, the size pass deletes at most the remainder even when the size target would ask for more. A cap of 0 or a negative cap behaves as unlimited. In every capped case, the job-service deletes must receive the same ids as the content delete.

@@ -2,7 +2,9 @@
  * Periodic job that trims the document extraction folder. Each run first deletes documents older
  * than the maximum age, then measures the folder size again. If the size is still at or above the
  * maximum, it deletes the oldest documents until the remaining size is at or below the reduced
- * size. Every deletion removes the content items first and then the batch and job rows tied to
+ * size. An optional per-run limit caps how many documents both passes delete together; the age
+ * pass spends it first and the size pass gets what is left, so a large backlog is worked off over
+ * several runs. Every deletion removes the content items first and then the batch and job rows tied to
  * those document ids. Folder lookups and queries run through SecurityEscalator as admin. Gauges
  * record the folder size and the counts deleted by each pass.
  */
@@ -67,11 +69,31 @@
     private final DocExtractJobService docExtractJobService;
     private final DocExtractStorageMetricsCollector metricsCollector;
     private final TalsatraObjectService aos;
+    /**
+     * Upper bound on the number of documents one run deletes across both passes; zero or negative
+     * means no bound.
+     */
+    private final int maxDeletionsPerRun;
 
     public DocumentExtractionFolderCleanupTask(Supplier<ContentService> contentServiceSupplier,
             DocumentExtractionFolder folder, DocumentExtractionFolderConfiguration configuration,
             SecurityEscalator securityEscalator, DocExtractJobService docExtractJobService,
             DocExtractStorageMetricsCollector metricsCollector, TalsatraObjectService aos) {
+        this(contentServiceSupplier, folder, configuration, securityEscalator, docExtractJobService,
+                metricsCollector, aos, 0);
+    }
+
+    /**
+     * Same as the other constructor, but caps how many documents a single run deletes.
+     *
+     * @param maxDeletionsPerRun the most documents deleted by one run, shared by the age pass and
+     *         the size pass; zero or negative means no limit
+     */
+    public DocumentExtractionFolderCleanupTask(Supplier<ContentService> contentServiceSupplier,
+            DocumentExtractionFolder folder, DocumentExtractionFolderConfiguration configuration,
+            SecurityEscalator securityEscalator, DocExtractJobService docExtractJobService,
+            DocExtractStorageMetricsCollector metricsCollector, TalsatraObjectService aos,
+            int maxDeletionsPerRun) {
         this.contentServiceSupplier = contentServiceSupplier;
         this.maxFolderSize = configuration.getMaxDocumentExtractionFolderSize();
         this.maxAgeMs = configuration.getMaxDocumentAge();
@@ -84,6 +106,11 @@
         this.reducedFolderSize = Math.min(configuration.getDocumentExtractionReducedFolderSize(), maxFolderSize);
         this.cleanupPeriodMs = configuration.getCleanupIntervalTimeMs();
         this.aos = aos;
+        this.maxDeletionsPerRun = maxDeletionsPerRun;
+    }
+
+    public int getMaxDeletionsPerRun() {
+        return maxDeletionsPerRun;
     }
 
     public long getCleanupPeriodMs() {
@@ -113,8 +140,11 @@
             metricsCollector.recordSizeOfDocumentFolder(folderSizeMegabytes);
 
             long now = System.currentTimeMillis();
-            Long[] idsToDelete = getOldIdsToDelete(now, folderId);
+            // The age pass spends the run's deletion budget first; the size pass gets what is left.
+            int remainingDeletions = deletionBudget();
+            Long[] idsToDelete = getOldIdsToDelete(now, folderId, remainingDeletions);
             removeJobResultFromContentAndDatabase(adminCs, idsToDelete);
+            remainingDeletions -= idsToDelete.length;
             // When the age pass is off, this still records 0.
             metricsCollector.recordNumberOfDeletedJobsByAge(idsToDelete.length);
 
@@ -124,12 +154,17 @@
             // With a non-positive maximum this is always true, but the helper then returns an
             // empty array and the gauge records 0.
             if (folderSizeBytes >= maxFolderSize) {
-                idsToDelete = getIdsToDeleteWhenFolderTooBig(folderId, adminCs, folderSizeBytes);
+                idsToDelete = getIdsToDeleteWhenFolderTooBig(folderId, adminCs, folderSizeBytes, remainingDeletions);
 
                 removeJobResultFromContentAndDatabase(adminCs, idsToDelete);
+                remainingDeletions -= idsToDelete.length;
                 metricsCollector.recordNumberOfDeletedJobsByFileSize(idsToDelete.length);
             } else {
                 metricsCollector.recordNumberOfDeletedJobsByFileSize(0);
+            }
+            if (maxDeletionsPerRun > 0 && remainingDeletions <= 0) {
+                LOG.info("Document extraction folder cleanup reached its limit of " + maxDeletionsPerRun
+                        + " deletions; remaining documents are left for the next run");
             }
         }  catch (Exception e) {
             // Any exception ends the run here, so a failure in the age pass also skips the size
@@ -138,8 +173,8 @@
         }
     }
 
-    private Long[] getIdsToDeleteWhenFolderTooBig(Long folderId, ContentService adminCs, long folderSizeBytes) throws InvalidContentException, InvalidTypeMaskException {
-        if (!deleteDocumentsWhenSizeExceeded()) {
+    private Long[] getIdsToDeleteWhenFolderTooBig(Long folderId, ContentService adminCs, long folderSizeBytes, int limit) throws InvalidContentException, InvalidTypeMaskException {
+        if (!deleteDocumentsWhenSizeExceeded() || limit <= 0) {
             return new Long[0];
         }
         // Fetches the child count used to bound the paging loop.
@@ -159,7 +194,8 @@
                 // Checks before each deletion. For example, 10.5 GiB with a target of 8 GiB and 1
                 // GiB oldest documents goes 10.5, 9.5, 8.5, 7.5, picking three ids before 7.5
                 // meets the target.
-                if (folderSizeBytes <= reducedFolderSize) {
+                // The run's deletion budget also stops the pass, even if the target is not met yet.
+                if (folderSizeBytes <= reducedFolderSize || idsToDelete.size() >= limit) {
                     return idsToDelete.toArray(new Long[0]);
                 } else {
                     folderSizeBytes -= children[j].getSize();
@@ -183,8 +219,8 @@
         return sizeInBytes.longValue();
     }
 
-    private Long[] getOldIdsToDelete(long now, final Long folderId) {
-        if (!deleteOldDocuments()) {
+    private Long[] getOldIdsToDelete(long now, final Long folderId, int limit) {
+        if (!deleteOldDocuments() || limit <= 0) {
             return new Long[0];
         }
         // Documents created at or before this instant count as old. With the 30-day default, that
@@ -207,11 +243,17 @@
         Dictionary[] results = (Dictionary[]) resultPage.getResults();
         // Each id arrives wrapped as an integer value, so it is unwrapped with Devariant and
         // widened to long.
-        return Arrays.stream(results).map(doc -> (long) (int) Devariant.devariant(doc.get("id")).getValue()).toArray(Long[]::new);
+        // At most limit ids are kept; the remaining old documents are picked up by later runs.
+        return Arrays.stream(results).map(doc -> (long) (int) Devariant.devariant(doc.get("id")).getValue())
+                .limit(limit).toArray(Long[]::new);
     }
 
     private boolean deleteOldDocuments() {
         return maxAgeMs > 0;
+    }
+
+    private int deletionBudget() {
+        return maxDeletionsPerRun > 0 ? maxDeletionsPerRun : Integer.MAX_VALUE;
     }
 
     private boolean deleteDocumentsWhenSizeExceeded() {
